Rework how the term agreement reply is turned into a listener call. Today onSuccess calls onFailure from four separate branches. The server-error entity is assembled by hand both there and in onError, and the server-error text is looked up in three places. Anyone changing how a failed reply is reported has to find and match every copy. We want the choice of listener call for a reply to read as one decision, and the server-error reply to be defined once. Listeners must keep receiving exactly the calls, codes and messages they receive now.

The reply handling in onSuccess has only three possible results: onNoData, onLogout or onFailure. The present code hides that. A non-null response reaches onFailure from three places: the empty-code check with its early return, the else branch of the when, and the outer else taken when getByString gives null. A null response adds a fourth onFailure call with an entity built on the spot. To learn which codes count as a failure, a reader has to follow each nested branch and confirm that three of those calls do exactly the same thing.

The second problem is duplication. The null branch of onSuccess and the whole of onError contain the same four statements: create a ReturnCodeAndMessageEntity, set its code to "", set its message from R.string.qrcode_web_server_error, and call onFailure. The same resource lookup through DisplayInfo appears a third time, where an empty message on a real response is filled in. A comment in the null branch even says that its entity has the same shape as the one onError sends, but nothing in the code enforces that. If someone changes the text in one place, the two paths drift apart silently.

I therefore want two small private functions. One returns the server-error text, and the other returns a new entity carrying the "" code and that text. The first is needed separately because a real response with an empty message must keep its own object and its own return code, and only its message is replaced. Handing out a fresh entity in that case would lose the code the server sent, so one function cannot serve all three places.

For the decision itself, I make the lookup result nullable on purpose. An empty return code gives null without calling getByString, and any other code gives whatever getByString returns. A single when on that value then has three branches: STRING_JCIC_NO_DATA, STRING_RETURN_CODE_IS_LOGOUT and else. Kotlin allows a nullable subject in when, and null matches neither constant, so it falls into else together with every other mapped code. The explicit null check and the early return both become unnecessary.

I keep the empty-code check in front of the lookup instead of passing the empty code straight to getByString. That method is defined elsewhere, and the present code never calls it with an empty code. It would probably return null for one, but relying on that would introduce a dependency this work does not need. The conditional expression preserves the present rule and still leaves only one onFailure call for non-null responses.

It is tempting to go further and replace a null response with the server-error entity at the top, then let it run through the same when. It would arrive at onFailure as well, but only because its code happens to be empty. A missing reply should be a failure by construction, not as a side effect of the code field's content. So the null branch stays separate and calls onFailure directly, which also makes it visibly identical to onError.

Take a response with code "" and message "". At present the message is replaced with the server-error text, the empty-code check succeeds, onFailure receives that same response object, and the method returns. Under the new code the message is filled in the same way, enumReturnCode is null because the code is empty, and the else branch passes the same object to onFailure. The listener sees one call with the same content.

Now take a null response. At present a fresh entity gets the code "" and the server-error text and goes to onFailure. Under the new code the shared function builds an entity with those same two values, and onFailure receives it. onError follows the identical path whatever its error argument is, since it does not look at that argument today either. Each call still gets a new entity, which matters because the entity has setters and a shared instance could be altered by one listener and then seen by another.

The statement response as ReturnCodeAndMessageEntity? at the top of onSuccess casts the parameter to the type it already has and discards the result. It has no effect and only adds noise before the first real condition, so it goes as part of the same clean-up. The closing part of the header comment should also say that a null reply and onError report the same entity, because that is now guaranteed by shared code.

Nothing changes for callers. AgreeTermRequestCallback and ReturnCodeCallback both implement AgreeTermCallback, so I leave that interface alone, and the two new functions are private. The order of work on a response is also kept: the code is read, then an empty message is filled in, and then the listener is chosen. onFailure therefore still never gets a real response with its empty message left unfilled.

A test should use a recording listener and check that exactly one method is called for each input. The useful cases are the no-data code, the logout code, some other mapped code, a code unknown to getByString, an empty code, a null response and onError. For the failure cases on a real response, it should check that the listener gets the same object with its code untouched, once with an empty message and once with a message of its own. For the null response and onError, it should compare code and message and find them equal. DisplayInfo probably needs a prepared context for the text lookup to work in such a test.

@@ -2,8 +2,8 @@
  * Sends a member's term agreement as a JSON POST and turns the server's reply into a call on the
  * AgreeTermCallback given at construction. body serializes the request entity with Gson, and
  * responseType names ReturnCodeAndMessageEntity as the reply type. onSuccess maps the reply's
- * return code to onNoData, onLogout or onFailure. onError always ends in onFailure. Each reply or
- * error leads to exactly one listener call.
+ * return code to onNoData, onLogout or onFailure. A null reply and onError both end in onFailure
+ * with the same server-error entity. Each reply or error leads to exactly one listener call.
  */
 package app.transfer
 
@@ -43,57 +43,52 @@
     }
 
     /**
+     * Looks up the text that is used when the server gives no message of its own.
+     */
+    private fun serverErrorMessage(): String {
+        return DisplayInfo.getInstance().context.getResources().getString(R.string.qrcode_web_server_error)
+    }
+
+    /**
+     * Builds the entity for onFailure when there is no reply to pass on: an empty code and the
+     * server-error text. Each call gives a new instance, because the entity is mutable.
+     */
+    private fun serverErrorReply(): ReturnCodeAndMessageEntity {
+        val returnCodeAndMessageEntity: ReturnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
+        returnCodeAndMessageEntity.setReturnCode("")
+        returnCodeAndMessageEntity.setReturnMsg(serverErrorMessage())
+        return returnCodeAndMessageEntity
+    }
+
+    /**
      * The message is filled in before the code is checked, so every onFailure call that comes from
      * a non-null response carries a text. onNoData and onLogout take no arguments and never see
      * it.
      */
     override fun onSuccess(response: ReturnCodeAndMessageEntity?) {
-        response as ReturnCodeAndMessageEntity?
-
         if (response != null) {
             val returnCode: String? = response.getReturnCode()
             if (StringUtils2.isEmpty(response.getReturnMsg())) {
-                response.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.qrcode_web_server_error))
+                response.setReturnMsg(serverErrorMessage())
             }
-            // An empty code skips the enum lookup. For example, a reply with code "" and message
-            // "" reaches onFailure carrying the server-error text.
-            if (StringUtils2.isEmpty(returnCode)) {
-                listener.onFailure(response)
-                return
-            }
-            // If getByString gives null, the reply goes to onFailure, the same as any mapped code
-            // other than the two handled below.
-            val enumReturnCode: ReturnCode? = ReturnCode.getByString(returnCode)
-            if (enumReturnCode != null) {
-                when (enumReturnCode) {
-                    ReturnCode.STRING_JCIC_NO_DATA -> {
-                        listener.onNoData()
-                    }
-                    ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> {
-                        listener.onLogout()
-                    }
-                    else -> {
-                        listener.onFailure(response)
-                    }
-                }
-            } else {
-                listener.onFailure(response)
+            // An empty code skips the enum lookup and gives null, like a code that getByString
+            // does not know. Null goes to onFailure, the same as any mapped code other than the
+            // two handled below. For example, a reply with code "" and message "" reaches
+            // onFailure carrying the server-error text.
+            val enumReturnCode: ReturnCode? = if (StringUtils2.isEmpty(returnCode)) null else ReturnCode.getByString(returnCode)
+            when (enumReturnCode) {
+                ReturnCode.STRING_JCIC_NO_DATA -> listener.onNoData()
+                ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> listener.onLogout()
+                else -> listener.onFailure(response)
             }
         } else {
-            // A null response gets a fresh entity with an empty code and the server-error text,
-            // the same shape that onError sends.
-            val returnCodeAndMessageEntity: ReturnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
-            returnCodeAndMessageEntity.setReturnCode("")
-            returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.qrcode_web_server_error))
-            listener.onFailure(returnCodeAndMessageEntity)
+            // A null response is reported exactly as onError reports an error.
+            listener.onFailure(serverErrorReply())
         }
     }
 
     override fun onError(error: ErrorType?) {
-        val returnCodeAndMessageEntity: ReturnCodeAndMessageEntity = ReturnCodeAndMessageEntity()
-        returnCodeAndMessageEntity.setReturnCode("")
-        returnCodeAndMessageEntity.setReturnMsg(DisplayInfo.getInstance().context.getResources().getString(R.string.qrcode_web_server_error))
-        listener.onFailure(returnCodeAndMessageEntity)
+        listener.onFailure(serverErrorReply())
     }
 
     interface AgreeTermCallback {
